The phone harness that the tests drive spells the same work out over and over. Tapping, pressing and holding a key each repeat the emulator's long display call for the key going down and for it coming up, each with its own sleeps. Opening a field by reflection is written out twice. The game canvas's class name and the unboxing of an int field are each repeated too. Gather each of these into one place, so key timing and field access can be read and changed once. Every test must behave exactly as it does now.

The harness sends keys to the emulator in three ways today. `tap` sends a key down, sleeps 40 ms and sends it up, with no pause after. `press` sends it down, sleeps 150 ms, sends it up and sleeps another 150 ms. `hold` sends it down, waits on a condition, and in a `finally` sends it up and sleeps 150 ms. Each of the six key events spells out `MIDletBridge.getMIDletAccess().getDisplayAccess()` in full. The difference between a tap and a press is nothing more than two durations, but it is buried in two copies of the same three lines, press adding a fourth.

The reflection helpers repeat themselves in the same way. `field` loads a class through the MIDlet's loader, then calls `getDeclaredField` and `setAccessible(true)` and returns the field. `memberField` runs the same three lines inside its walk up the superclasses. The accessors `i`, `b` and `o` each write out the class name "GameCanvas". `i` and `intMember` each cast to `Integer` and call `intValue()`, and the explanation of why that cast can fail is attached to only one of them.

For the keys I want two small private wrappers, one for the key going down and one for it coming up. Each holds the display chain once. On top of them sits one private stroke: down, sleep for a given time, up, then an optional pause. `tap` becomes a stroke of 40 and 0 and `press` a stroke of 150 and 150. The comments that explain those numbers stay beside the calls. I keep the no-pause case by skipping the sleep when the pause is 0, rather than calling `sleep(0)`. That way `tap` does exactly what it does now and does not yield the thread for no reason.

`hold` does not fit the stroke shape, because its down time is a condition rather than a duration. I leave its structure alone: it uses the down and up wrappers, keeps its `try`/`finally`, and keeps the 150 ms after release. I could fold the condition into the stroke by giving it a polymorphic "how long" argument, but that would make the two simple cases harder to read just to save one `try` block. I reject that.

The public signatures of `tap`, `press(int)`, `press(int, int)` and `hold` stay as they are. Tests call `Phone.tap(Phone.FIRE)`, `Phone.press(Phone.FIRE)` and `Phone.hold(down ? Phone.DOWN : Phone.UP, ...)`, and they call `type` with keypad strings. `type` passes a `char` to `press`, which still widens to the `int` overload, so "#13499" still sends codes 35, 49, 51, 52, 57, 57. The new helpers are private, so no test can come to depend on them.

Here is one example under the present lines. `tap(FIRE)` sends keyPressed(-5), sleeps 40 ms, sends keyReleased(-5) and returns at once. `press(FIRE)` sends keyPressed(-5), sleeps 150, sends keyReleased(-5) and sleeps 150. Under the new lines `tap(FIRE)` goes through the stroke with 40 and 0: down(-5), sleep 40, up(-5), and the pause is skipped because 0 is not greater than 0. `press(FIRE)` goes through it with 150 and 150 and gives the same sequence as today. The events and the sleeps match call for call.

For reflection I add one private helper that takes a class and a name, calls `getDeclaredField` and `setAccessible(true)`, and declares `NoSuchFieldException`. `field` calls it on the loaded class. `memberField` calls it inside its inner `try`, so the `catch (NoSuchFieldException e)` that climbs to the superclass still sees the same exception. When the chain runs out, the same exception is rethrown and wrapped with the name by the outer `catch`. A `SecurityException` from `setAccessible` is unchecked. It still escapes the inner catch and is wrapped by the outer one, as before.

I deliberately do not let `field` share `memberField`'s superclass walk, though it would remove still more repetition. Today `field("GameCanvas", x)` looks only at fields `GameCanvas` declares itself. With a walk, a missing name could quietly resolve to a static field further up the chain, and a test that misspells a field could then read something unrelated. The error text also stays the same: `field("GameCanvas", "gameRunning")` still fails, if it fails, with "GameCanvas.gameRunning" and the cause.

I considered merging the two `IllegalAccessException` handlers in `get` and `member` as well. They wrap differently: `get` uses `new RuntimeException(e)` and `member` uses `new RuntimeException(name, e)`. A shared reader would have to pass a message, and a null message does not give the same text as the one-argument constructor. The gain is two lines against a change in error messages, so I leave both as they are.

The class name "GameCanvas" becomes a private constant, used by `i`, `b` and `o`. The value is the same string, so `get` still loads the same class by name through the MIDlet's loader on every call. A restart therefore still reads the new run's classes. The "GloftBVB" lookup in `start` is a different class used once, and it stays literal.

The unboxing moves into a private `number` helper that `i` and `intMember` both call. The comment explaining that `Field.get` boxes an int as `Integer`, and that a field of another type makes the cast fail, moves onto the helper, so it now covers both callers. A non-int field still raises `ClassCastException` from the same cast. For example, `intMember(opponent, "spikeAccuracy")` still reads the field through `member` and returns its int. `i("currentScreen")` still returns 3, 4 or 8 as the menus pass, which `toMainMenu` and `waitFor(field, value)` depend on.

No test needs to change, and the existing suite is what pins this down. The menu walk in `toMainMenu` depends on the 150 ms spacing of `press`. The meter tests depend on `tap` releasing within one frame with no trailing pause. `Court`'s use of `hold` depends on the release coming in the `finally`. A mistake in the timing or in the field lookup would show up there as timeouts or as wrong values read.

@@ -19,6 +19,9 @@
      * Keypad keys are their character codes, which type passes straight on.
      */
     public static final int STAR = 42, POUND = 35;
+
+    /** The class that holds the game's numbers and flags, the ones i, b and o read. */
+    private static final String GAME = "GameCanvas";
 
     private Phone() {
     }
@@ -68,9 +71,7 @@
     static Field field(String className, String name) {
         try {
             Class c = midlet().getClass().getClassLoader().loadClass(className);
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
+            return accessible(c, name);
         } catch (Exception e) {
             throw new RuntimeException(className + "." + name, e);
         }
@@ -85,16 +86,15 @@
     }
 
     public static int i(String name) {
-        // Field.get boxes an int field as Integer. A field of another type makes the cast fail.
-        return ((Integer) get("GameCanvas", name)).intValue();
+        return number(get(GAME, name));
     }
 
     public static boolean b(String name) {
-        return ((Boolean) get("GameCanvas", name)).booleanValue();
+        return ((Boolean) get(GAME, name)).booleanValue();
     }
 
     public static Object o(String name) {
-        return get("GameCanvas", name);
+        return get(GAME, name);
     }
 
     public static Object member(Object target, String name) {
@@ -107,7 +107,12 @@
 
     /** A number held by a game object (a unit, the ball). */
     public static int intMember(Object target, String name) {
-        return ((Integer) member(target, name)).intValue();
+        return number(member(target, name));
+    }
+
+    /** An int field's value: Field.get boxes an int field as Integer. A field of another type makes the cast fail. */
+    private static int number(Object boxed) {
+        return ((Integer) boxed).intValue();
     }
 
     /** The named field of an object, declared by its class or one of the classes it extends. */
@@ -118,9 +123,7 @@
             Class c = target.getClass();
             while (true) {
                 try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return f;
+                    return accessible(c, name);
                 } catch (NoSuchFieldException e) {
                     c = c.getSuperclass();
                     if (c == null) {
@@ -131,6 +134,13 @@
         } catch (Exception e) {
             throw new RuntimeException(name, e);
         }
+    }
+
+    /** The field a class declares itself, opened for reading and writing. */
+    private static Field accessible(Class c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Deletes a record-store folder with everything in it. */
@@ -148,30 +158,43 @@
 
     /** Presses and releases a key within one frame of the game: for a meter that moves every frame. */
     public static void tap(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         // There is no pause after the release, unlike press, so the next key can follow at once.
-        sleep(40);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        stroke(keyCode, 40, 0);
     }
 
     /** Presses and releases a key, holding it for two frames of the game. */
     public static void press(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         // 150 ms down and 150 ms up, so a following press is seen as a new one.
-        sleep(150);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        sleep(150);
+        stroke(keyCode, 150, 150);
     }
 
     /** Holds a key down until the condition holds, then lets it go. */
     public static void hold(int keyCode, Condition c) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        keyDown(keyCode);
         try {
             waitFor("a held key's effect", c);
         } finally {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+            keyUp(keyCode);
             sleep(150);
         }
+    }
+
+    /** One stroke of a key: down for the time given, then up, then a pause (none for 0). */
+    private static void stroke(int keyCode, long downMs, long upMs) {
+        keyDown(keyCode);
+        sleep(downMs);
+        keyUp(keyCode);
+        if (upMs > 0) {
+            sleep(upMs);
+        }
+    }
+
+    private static void keyDown(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+    }
+
+    private static void keyUp(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
     }
 
     public static void press(int keyCode, int times) {
